The inspection list can be filtered by date, place, store and inspector, but not by score, and it always comes back newest first. Someone looking for weak stores has to page through everything.

Let list requests optionally send min_store_score, max_store_score, min_result_score and max_result_score, all inclusive, with row and page totals reflecting them. A bound that is not a number should fail, not be ignored. Also accept order_by (polling_date, store_score or result_score) and order_type (asc or desc), with anything unrecognised meaning date and descending. Requests that send none of these must get the same list as today.

The list already computes both numbers a reader would want to filter on. The subquery adds the three store scores into STORE_SCORE and sums the joined score rows into RESULT_SCORE, with IFNULL turning a record without score rows into 0. Nothing in the request can act on either of them. They are only displayed, and the page query ends in a fixed ORDER BY a.POLLING_DATE DESC, so low scores are scattered over the pages by date.

The reason the existing filter mechanism does not stretch to this is where it sits. The text that replaces $1 lands inside the subquery, before GROUP BY a.ID. At that point the sum for a record does not exist yet, because WHERE picks rows before they are grouped. A condition on b.RESULT_SCORE there would compare single score rows, and it would also change the sum by dropping some of them. So the score conditions need their own place after the grouping.

The outer select is that place. It already wraps the grouped subquery under the alias a, and both totals are ordinary columns of it. I put a second marker, $2, in a WHERE 1=1 on the outer select, the same way $1 follows WHERE 1=1 on the inner one. With no score bounds the marker becomes an empty string, and WHERE 1=1 keeps every row.

HAVING inside the subquery is the obvious alternative. I prefer not to use it, because RESULT_SCORE is both the alias of the sum and the name of a column in the joined score table, so a reader has to know how the database resolves the name. In the outer select only one RESULT_SCORE exists. Filtering the fetched page in Java is worse still: the LIMIT has been applied by then, so pages would come back short and the totals would be wrong.

Both queries are built from the same template, first for the count and then for the page, and the filter has to reach both. If only the page query had it, ROWS_COUNT and PAGE_COUNT would describe a different set of records. Today the formatting and replacing is written out twice. With two markers that repetition becomes easier to get wrong, so I move it into one small private method that both queries call.

The order of the two replacements matters. The text for $1 contains what the user typed, such as the inspector's name in the DISPLAY_NAME condition. If $1 went in first, a name filter of A$2 would have its last two characters swapped for the score conditions. Replacing $2 first avoids this, since the score text consists only of fixed words and numbers and cannot contain $1. The filter text is then inserted last and is not scanned again.

For the bounds I use BigDecimal and not Double.parseDouble. A double parse accepts NaN and Infinity, which are not numbers the query can compare with, while BigDecimal rejects them with a NumberFormatException. It also keeps a bound such as 12.5 exactly as a decimal. A bound that is blank after trimming counts as not sent, which suits a form that submits empty inputs.

A bound that does not parse throws. I do not want to skip it silently, because the user would then see a full list and believe it had been filtered. An unknown order_by is different: the set of records is still right and only the sequence differs, so falling back to the date is harmless. Likewise any order_type other than asc means descending, which matches the present direction.

Take a request with min_store_score=12 and nothing else. Today the parameter is not read, so with 45 inspections the total is 45 and, at the default of 20 per page, there are 3 pages. With the new condition the outer select carries a.STORE_SCORE >= 12. If 7 of those inspections qualify, the total is 7 and there is 1 page, and the page query returns those same 7.

Now take order_by=result_score with order_type=asc. At present the page still ends in ORDER BY a.POLLING_DATE DESC. Afterwards it ends in ORDER BY a.RESULT_SCORE ASC, followed by a.POLLING_DATE DESC and a.ID DESC. The two extra keys are there because equal scores are likely to be common. Without a full order the database may arrange ties differently for each LIMIT, and a record could then show up on two pages or on none.

For the date order I do not add the ID as a further key. That would settle ties between inspections on the same day, but it could also change the sequence existing callers get, and the default order is meant to stay exactly as it is. With neither ordering parameter sent, the clause comes out as the same ORDER BY a.POLLING_DATE DESC text used now. Sending order_type=asc alone gives the oldest inspections first.

A few edge cases follow from plain comparison. Bounds are inclusive, so a minimum and maximum of the same value select exactly that score. A minimum above the maximum matches nothing and gives 0 rows and 0 pages. An inspection without score rows has RESULT_SCORE 0, so it passes max_result_score=0 and fails min_result_score=1. If any of the three store scores were null in a row, the sum would be null and that row would drop out whenever a store score bound is set, which seems right for a record with no usable total.

The method signature stays as it is, since everything new arrives through the same QueryParams. GlobalLogics creates this class with its no-argument constructor, and that is untouched too. Whatever hands the request to this method probably passes all its parameters through, but that still has to be checked. The comment above the template describes only $1, and the summary at the top mentions neither score ranges nor a choice of order, so both need to be brought up to date.

Tests should pin down that a request without the new parameters yields the same rows, order and totals as before, and that each bound alone and both together affect the count and the page alike. They should also cover a bound such as abc failing, an unknown order_by falling back to the date, ties in a score staying in a fixed sequence across pages, and an inspector filter containing $2 being searched for literally while a score bound is also set. That last case is the one a later rearrangement of the replacements would most easily break.

@@ -2,7 +2,9 @@
  * Serves channel inspection records from SQL tables: a paged and filtered list, one record with
  * its score items, a save that inserts or updates, image rows, and lookup lists for the entry
  * form. getList formats one SQL template twice, first with count(1) for the total and then with *
- * plus ORDER BY and LIMIT for the page. saveOrUpdatePolling validates the request, writes the
+ * plus ORDER BY and LIMIT for the page. Both queries carry the same filters, including optional
+ * ranges on the two score totals, and the page can be ordered by date or by either total.
+ * saveOrUpdatePolling validates the request, writes the
  * detail row, then replaces that record's score rows. Images are rows with a status flag:
  * getAllPics reads only status 1 and deletePic sets status 2. Request text is passed through
  * escapeSql before being placed in quoted literals.
@@ -21,6 +23,7 @@
 import com.mirifen.common.aliyun.AliyunOSSDir;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,9 @@
 		// PAGE defaults to 1 and COUNT to 20; PAGE 0 is treated the same as PAGE 1 below.
 		int page = (int) qp.getInt("PAGE", 1);// 当前页
 		int count = (int) qp.getInt("COUNT", 20);// 每页显示
+		// Both are optional; getListOrder falls back to the newest inspection first.
+		String order_by = qp.getString("order_by", "");// 排序字段
+		String order_type = qp.getString("order_type", "");// 排序方向
 		String startTime = qp.getString("startTime", "");
 		String endTime = qp.getString("endTime", "");
 		String city_name = qp.getString("city_name", "");
@@ -48,15 +54,17 @@
 		String type_name = qp.getString("type_name", "");
 		String store_name = qp.getString("store_name", "");
 		String polling_user = qp.getString("polling_user", "");
-		// {0} is filled by MessageFormat with the column list, and $1 is replaced with the WHERE
-		// text afterwards with String.replace. Quotes in the filter values therefore never pass
+		// {0} is filled by MessageFormat with the column list, and $1 and $2 are replaced
+		// afterwards with String.replace (see buildListSql). $1 is the WHERE text for the joined
+		// tables inside the subquery, and $2 holds the score conditions on the grouped rows
+		// outside it. Quotes in the filter values therefore never pass
 		// through MessageFormat, which treats single quotes specially. The outer select wraps a
 		// subquery grouped by a.ID, so count(1) counts inspection records, not joined score rows.
 		String sql = " SELECT {0} FROM ( "
 				+ " SELECT a.ID,a.POLLING_DATE,a.CITY_NAME,a.SYSTEM_NAME,a.TYPE_NAME,a.STORE_NAME,a.POLLING_USER,a.PSD_COUNT, a.STORE_PRICE_SCORE+"
 				+ "a.STORE_PRODUCT_SCORE+a.STORE_SALE_SCORE STORE_SCORE,IFNULL(SUM(b.RESULT_SCORE),0) RESULT_SCORE,c.DISPLAY_NAME POLLING_USER_NAME FROM "
 				+ "t_mall_channel_polling_detail a LEFT JOIN t_mall_channel_polling_sale_score b ON a.ID=b.POLLING_ID  LEFT JOIN t_users c ON a.POLLING_USER=c.USER_ID "
-				+ "  WHERE 1=1 $1 GROUP BY a.ID ) a " ;
+				+ "  WHERE 1=1 $1 GROUP BY a.ID ) a WHERE 1=1 $2 " ;
 		
 		//添加查询条件
 		String where = "" ;
@@ -91,8 +99,20 @@
 			where += " AND c.DISPLAY_NAME like  '%"+escapeSql(polling_user)+"%' ";
 		}
 
+		//添加分数范围条件
+		// RESULT_SCORE is a sum over the joined score rows, so it can only be compared after the
+		// grouping. STORE_SCORE is handled in the same place to keep both ranges alike.
+		String score_where = "" ;
+		score_where += getScoreCondition("STORE_SCORE",
+				qp.getString("min_store_score", ""),
+				qp.getString("max_store_score", ""));
+		score_where += getScoreCondition("RESULT_SCORE",
+				qp.getString("min_result_score", ""),
+				qp.getString("max_result_score", ""));
+
 		// 总记录数
-		int rowNum = (int) getSqlExecutor_Read().executeRecord(MessageFormat.format(sql, "count(1) as COUNT1").replace("$1", where), null)
+		// The count carries the score conditions too, so the totals match the rows of the pages.
+		int rowNum = (int) getSqlExecutor_Read().executeRecord(buildListSql(sql, "count(1) as COUNT1", where, score_where), null)
 				.getInt("COUNT1");
 		// Ceiling division. 45 rows at 20 per page gives 45/20 = 2, plus 1 for the remainder 5, so
 		// 3 pages; 40 rows gives exactly 2; 0 rows gives 0.
@@ -117,8 +137,8 @@
 		String col = " * ";
 		// sql still holds the raw template here, because the count query used a formatted copy;
 		// after this line it becomes the page query.
-		sql = MessageFormat.format(sql, col).replace("$1", where);
-		sql += " ORDER BY a.POLLING_DATE DESC " +
+		sql = buildListSql(sql, col, where, score_where);
+		sql += getListOrder(order_by, order_type) +
 		  "  LIMIT " + p + "," + count + " ";
 		RecordSet cash = getSqlExecutor_Read().executeRecordSet(sql);
 
@@ -423,6 +443,68 @@
 		return getSqlExecutor_Read().executeRecordSet(sql);
 	}
 
+	/**
+	 * 生成列表查询语句
+	 */
+	private static String buildListSql(String template, String col, String where, String score_where)
+	{
+		// $2 goes first: score_where holds only fixed text and numbers, while where holds text
+		// typed by the user, which may itself contain "$2" and must not be scanned again.
+		return MessageFormat.format(template, col).replace("$2", score_where).replace("$1", where);
+	}
+
+	/**
+	 * 分数范围条件
+	 */
+	private static String getScoreCondition(String column, String min, String max)
+	{
+		// Both bounds are inclusive, and a blank bound is left out. BigDecimal throws
+		// NumberFormatException for anything that is not a number, NaN and Infinity included, so
+		// a mistyped bound never passes for an unfiltered list.
+		String condition = "" ;
+		if(min.trim().length() > 0)
+		{
+			condition += " AND a."+column+" >= "+new BigDecimal(min.trim())+" ";
+		}
+		if(max.trim().length() > 0)
+		{
+			condition += " AND a."+column+" <= "+new BigDecimal(max.trim())+" ";
+		}
+		return condition;
+	}
+
+	/**
+	 * 列表排序
+	 */
+	private static String getListOrder(String order_by, String order_type)
+	{
+		// Anything other than asc means descending.
+		String type = "DESC";
+		if(order_type.trim().equalsIgnoreCase("asc"))
+		{
+			type = "ASC";
+		}
+
+		String column = "";
+		if(order_by.trim().equalsIgnoreCase("store_score"))
+		{
+			column = "STORE_SCORE";
+		}
+		else if(order_by.trim().equalsIgnoreCase("result_score"))
+		{
+			column = "RESULT_SCORE";
+		}
+
+		// polling_date, an empty value and an unknown value all order by the inspection date.
+		if(column.equals(""))
+		{
+			return " ORDER BY a.POLLING_DATE "+type+" ";
+		}
+		// Many records can share one score. The date and then the ID settle those ties, so a
+		// record keeps its place from one page to the next.
+		return " ORDER BY a."+column+" "+type+",a.POLLING_DATE DESC,a.ID DESC ";
+	}
+
 	private static String escapeSql(String value)
 	{
 		// Doubles backslashes and single quotes so a value stays inside a single-quoted SQL
